Related coupon tiles show 0 as the price when the promotion name is written slightly differently from the usual "แลก 100 บาท". A thousands separator, as in "แลก 1,000 บาท", or no space after "แลก", as in "แลก100บาท", makes the amount unreadable. Tiles should show the real amount in these cases. Names that parse today must keep their values, and names with no amount must still show 0.

Today `fill` takes the promotion name and removes the exact text "แลก " (with a trailing space) and "บาท". It trims the rest and hands it to `Integer.parseInt` inside a try block whose catch swallows everything, leaving `couponBalance` at 0. That works only for one spacing pattern and for amounts without separators. For "แลก 1,000 บาท" the remainder is "1,000", `parseInt` rejects the comma, and the tile shows 0 instead of 1000. For "แลก100บาท" the first replace finds no "แลก " and the remainder is "แลก100", which fails too. Larger coupons are the ones most likely to carry a comma, so the amounts that matter most are the ones lost.

I want the stripping to be looser while the contract stays the same: an integer comes out, or 0 if there is none. Removing the word "แลก" without the trailing space covers both spacings. Any space it leaves behind is removed by the trim, so "แลก 100 บาท" still gives " 100 ", then "100", then 100, as before. Commas are removed before parsing. I'm moving this into a small private static helper, `parseCouponBalance`, so that `fill` only calls it. The helper then depends only on the name and does not need a view to test. I considered replacing the whole thing with a regular expression that keeps only digits. But that would turn a name like "แลก 2 ใบ 100 บาท" into 2100, a silent wrong value. Removing only the known words and the separator keeps the rule that anything unexpected gives 0.

For edge cases, the helper checks for a null name up front and returns 0. The old code reached 0 for a null name only because the swallowed NullPointerException left the default in place. The catch now narrows to `NumberFormatException`, since that is the only failure left once null is handled. A negative or "+" prefixed remainder still parses as `parseInt` allows, which matches today. Amounts beyond int range still fall back to 0. Two example inputs: "แลก 1,000 บาท" gives " 1,000 บาท", then " 1,000 ", then " 1000 ", then 1000, where it used to give 0. "แลก100บาท" gives "100บาท", then "100", then 100, where it used to give 0.

Nothing else in `fill` changes. `CouponPriceSpannableString` gets the same `sizeFactor` and now the correct balance, and the expiry badge logic is untouched. Callers create the view, call `fill(promotion)` and get the same result for names that worked before. The comment on `couponBalance` described the swallowed-exception behaviour, so it needs to point to the helper instead. The old example about the two fixed words moves into the helper's doc comment and is extended to the new cases.

A test should pin down "แลก 100 บาท" giving 100, "แลก 1,000 บาท" giving 1000, "แลก100บาท" giving 100, a null name giving 0, and a name with no number, such as plain "บาท", giving 0.

@@ -118,19 +118,8 @@
 	//---------------------------------------------------------------------------------------------------
 	public void fill(Promotion promotion) {
 		this.promotion = promotion;
-		// Stays 0 when the name is null or what remains after stripping is not an integer; the
-		// exception is swallowed.
-		int couponBalance = 0;
-		
-		String couponText = promotion.getName();
-		try {
-			// Both fixed words are removed and the rest trimmed, so a name of the first word, "
-			// 100 ", then the second word yields 100.
-			couponText = couponText.replace("แลก ", "");
-			couponText = couponText.replace("บาท", "");
-			couponText = couponText.trim();
-			couponBalance = Integer.parseInt(couponText);
-		} catch (Exception e) {}
+		// 0 when the name holds no readable amount; see parseCouponBalance.
+		int couponBalance = parseCouponBalance(promotion.getName());
 		
 		tvwCouponPrice.setText(new CouponPriceSpannableString(getContext(), couponBalance, sizeFactor));
 		
@@ -155,5 +144,26 @@
 		else
 			imvExpired.setVisibility(GONE);
 	}
+
+	//---------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the coupon amount out of a promotion name. Both fixed words are removed wherever they
+	 * stand, with or without spaces around them, and thousands separators are dropped, so
+	 * "แลก 100 บาท", "แลก100บาท" and "แลก 1,000 บาท" give 100, 100 and 1000. Returns 0 when the
+	 * name is null or what remains is not an integer.
+	 */
+	private static int parseCouponBalance(String name) {
+		if (name == null)
+			return 0;
+		String couponText = name.replace("แลก", "");
+		couponText = couponText.replace("บาท", "");
+		couponText = couponText.replace(",", "");
+		couponText = couponText.trim();
+		try {
+			return Integer.parseInt(couponText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
